While the out-of-stock dialog is open, it ignores what callers tell it. Calling show again with a new product list stores that list, but the rows on screen still come from the old one. A button whose listener is set after the dialog was built stays dead until the dialog is built again. A shopper can therefore act on products that no longer match the cart. An open dialog should display the latest list passed to show, without losing the scroll position, and a listener set at any time should work immediately. Existing calls must keep working unchanged.

The dialog is driven through its companion: callers store a product list with show and store one listener per button with three setters. The fragment copies that state into views only once, in onCreateDialog. Anything stored later reaches the companion's fields and stops there. Both symptoms come from that single copy, so I treat them as one problem: an open dialog has no way to take in state that changes after it was built.

The list half starts in show. It assigns products first and then checks `!instance.isVisible && !instance.isAdded`. When the dialog is already attached, that condition is false and the function ends. The recycler keeps the OutOfStockAdapter that setupRecycler created around the earlier list. The comment above show even states this, so callers are warned, but they get no remedy apart from closing the dialog and opening it again.

The button half sits in onCreateDialog. Each setup call runs only if its listener is non-null at that moment. A later setter call changes the companion field, but no click listener was ever attached to the button, so a tap never reaches the fragment's onClick. The reverse case already works: if a button was wired and its listener is then replaced, the click goes to the new listener, because onClick reads the companion field at click time.

Take a dialog that is open with a list of three products, and a second show call with a list of two. Today products holds the two-item list after the call, while the recycler still has the adapter built on three, so the old products stay on screen. With the new code the guard falls through to an else branch, a fresh adapter is built from the two-item list, and the recycler displays those two.

Now take a dialog built when only crossListener was set, followed by a call to setOnRemoveClickListener. Today btn_Remove has no click listener, and tapping it does nothing. With the new code the setter stores the listener and then asks the instance to wire its buttons, so btn_Remove is connected before the setter returns and the next tap reaches the caller's listener.

For the list I considered dismissing the fragment and showing it again. That would make the dialog flicker, and dismissing is asynchronous, so the instance would probably still count as added when the second show runs. Updating the existing view avoids both problems. The guard itself stays as it is, because it still has to prevent the same fragment from being added twice.

I also considered keeping the adapter and changing its data. That depends on what OutOfStockAdapter offers, and the only use of it here is its constructor, which takes the fragment and the list. Calling notifyDataSetChanged on the existing adapter would not help either, since it holds the list object it was given and show may receive a different one. Building a new adapter uses only the constructor call the fragment already makes, and it covers both a different list and the same list object with changed contents.

A new adapter has one side effect that matters to the shopper: setting it on the RecyclerView discards the laid-out rows and starts again at the top. Someone halfway down a long list would be thrown back whenever the cart refreshes. I therefore save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position that lies beyond the end of a shorter list, so shrinking the list is safe. RecyclerView's swapAdapter could also keep the position, but it expects both adapters to share view holders, and I do not want to rely on how this adapter's holders refer back to their list.

Timing needs care, because DialogFragment's show only queues a transaction. A setter can run after show returns and before the dialog exists. In that window rootView is null, so the wiring finds no button and does nothing, and onCreateDialog later picks up the stored listener. The refresh follows the same rule: without a recycler it returns at once, and the build reads the latest products. That leaves nothing to remember or replay, since the companion fields remain the single source of truth. The cart fragment both calls show and registers all three listeners, and these calls give it the same result as before.

To make repeated wiring simple, I gather the three setup calls in one function that both onCreateDialog and the setters use. The bodies of setupCrossButton, setupRemoveButton and setupWishlistButton differ only in view id and view type, and the type does not matter for attaching a click listener. They can delegate to one helper that looks up a plain View. They stay public with the same signatures, because other code may call them. The Button and ImageView imports then have no use and go away.

One simpler option for the buttons is to attach the click listener to all three unconditionally, since onClick already tolerates a missing companion listener. I prefer to keep the present rule, where a button is connected only when it has a listener. Attaching a listener also makes a view clickable, and an ImageView is not clickable by default, so a cross without a listener would start to consume taps. Wiring from the setters fixes the late case without changing the case where a listener is never set.

The recycler code splits along the same line. Creating the layout manager belongs to the build, while creating and attaching the adapter is needed both at the build and on refresh, so that part moves into its own function. The public adapter property is reassigned on each refresh, so code that reads it afterwards gets the adapter actually in use. Code that kept its own reference to the earlier adapter would hold a detached one, and any such use still has to be checked.

Some behaviour stays deliberately the same. Calling show with an empty list on an open dialog displays no products and does not close it, because deciding when to close belongs to the caller. Changing the contents of the list without calling show again still does not notify the adapter. If a dismissal is already queued when show arrives, the instance can still count as added, so the refresh only touches a dialog that is about to go, and no new one opens, as today. The comments that describe the old limits have to change as well, otherwise they would tell callers to work around something that no longer happens.

A test should open the dialog with three products, call show with two, and check that the recycler's adapter is the new one and that only one fragment is attached. Another should scroll a long list, refresh it, and check that the first visible position survives, with a variant in which the new list is shorter than that position. For the buttons, it should set a listener after the dialog is built, click, and expect exactly one call, and then replace a listener on a wired button and expect only the replacement to be called. A last case should call the setters between show and the execution of the pending transaction, which pins the path where no view exists yet.

@@ -1,18 +1,18 @@
 /*
  * Shows a non-cancelable dialog that lists out-of-stock products and offers close, remove and
  * wishlist buttons. The companion holds the products, the host activity and one listener per
- * button, so callers set the listeners, then call show with the list, and finally call the
+ * button, so callers set the listeners, call show with the list, and finally call the
  * companion's dismiss. When the dialog is built, its view is inflated, the buttons that have a
- * listener are wired to the fragment and the recycler is filled from the shared products. A click
- * is routed by view id to whichever companion listener is stored at that moment.
+ * listener are wired to the fragment and the recycler is filled from the shared products. While
+ * the dialog is open, another show call replaces the listed products and a listener setter wires
+ * its button at once. A click is routed by view id to whichever companion listener is stored at
+ * that moment.
  */
 package app.checkout
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,16 +45,19 @@
         private var crossListener: ButtonClickListener? = null
         fun setOnBackClickListener(clickBackButton: ButtonClickListener) {
             crossListener = clickBackButton
+            instance.setupButtons()
         }
 
         private var wishlistListener: ButtonClickListener? = null
         fun setOnWishlistClickListener(clickWishlistButton: ButtonClickListener) {
             wishlistListener = clickWishlistButton
+            instance.setupButtons()
         }
 
         private var removeListener: ButtonClickListener? = null
         fun setOnRemoveClickListener(clickRemoveButton: ButtonClickListener) {
             removeListener = clickRemoveButton
+            instance.setupButtons()
         }
 
         fun dismiss() {
@@ -69,16 +72,18 @@
         private var hostActivity: BaseActivity? = null
         /**
          * Must run before the dialog is created, since onCreateDialog reads products. If the
-         * dialog is already added, only the stored list changes and the shown
-         * adapter keeps the old one.
+         * dialog is already added, it stays open and lists the new products, keeping its scroll
+         * position where the new list is long enough.
          */
         fun show(appCompatActivity: BaseActivity, list: ArrayList<Product>) {
             products = list
             hostActivity = appCompatActivity
-            // Skips a second show while this instance is already attached, so the fragment isn't
-            // added twice.
+            // An instance that is already attached is refreshed instead of shown again, so the
+            // fragment isn't added twice.
             if (!instance.isVisible && !instance.isAdded) {
                 instance.show(appCompatActivity.supportFragmentManager, TAG)
+            } else {
+                instance.refreshProducts()
             }
         }
     }
@@ -100,11 +105,8 @@
         val inflater = requireActivity().layoutInflater
         rootView = inflater.inflate(R.layout.dialog_out_of_stock_remove, null)
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
-        // Listeners are checked only here, so a button whose listener was set after creation stays
-        // unwired until the dialog is built again.
-        removeListener?.let { setupRemoveButton(it) }
-        crossListener?.let { setupCrossButton(it) }
-        wishlistListener?.let { setupWishlistButton(it) }
+        // Covers the listeners stored so far; a setter called later wires its button itself.
+        setupButtons()
         builder.setView(rootView)
 
         // Runs after inflation because it looks up the recycler inside rootView.
@@ -121,35 +123,62 @@
 
     lateinit var adapter: OutOfStockAdapter
     fun setupRecycler() {
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        productRecycler()?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        bindProducts()
+    }
+
+    /**
+     * Makes a dialog that is already built list the products stored now. Without a view it does
+     * nothing, because onCreateDialog will read the same products.
+     */
+    private fun refreshProducts() {
+        val layoutManager = productRecycler()?.layoutManager ?: return
+        // A new adapter sends the recycler back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindProducts()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun bindProducts() {
         // The adapter receives the products list itself, so it shows whatever that list holds when
         // it binds.
         adapter = OutOfStockAdapter(this, products)
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.adapter = adapter
-    }
-
-    /**
-     * The argument is only tested for null; clicks go through this fragment's onClick, which calls
+        productRecycler()?.adapter = adapter
+    }
+
+    private fun productRecycler(): RecyclerView? {
+        return rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)
+    }
+
+    /**
+     * Wires every button whose listener is stored. It may run at any time and repeatedly: before
+     * the view exists it does nothing, and onCreateDialog calls it once the view is inflated.
+     */
+    private fun setupButtons() {
+        setupRemoveButton(removeListener)
+        setupCrossButton(crossListener)
+        setupWishlistButton(wishlistListener)
+    }
+
+    fun setupCrossButton(listener: ButtonClickListener?) {
+        setupButton(R.id.btn_cross, listener)
+    }
+
+    fun setupRemoveButton(listener: ButtonClickListener?) {
+        setupButton(R.id.btn_Remove, listener)
+    }
+
+    fun setupWishlistButton(listener: ButtonClickListener?) {
+        setupButton(R.id.btn_wishlist, listener)
+    }
+
+    /**
+     * The listener is only tested for null; clicks go through this fragment's onClick, which calls
      * the listener stored in the companion.
      */
-    fun setupCrossButton(listener: ButtonClickListener?) {
+    private fun setupButton(viewId: Int, listener: ButtonClickListener?) {
         if (listener != null) {
-            val crossButton = rootView?.findViewById<ImageView>(R.id.btn_cross)
-            crossButton?.setOnClickListener(this)
-        }
-    }
-
-    fun setupRemoveButton(listener: ButtonClickListener?) {
-        if (listener != null) {
-            val RemoveButton = rootView?.findViewById<Button>(R.id.btn_Remove)
-            RemoveButton?.setOnClickListener(this)
-        }
-    }
-
-    fun setupWishlistButton(listener: ButtonClickListener?) {
-        if (listener != null) {
-            val WishListButton = rootView?.findViewById<Button>(R.id.btn_wishlist)
-            WishListButton?.setOnClickListener(this)
+            rootView?.findViewById<View>(viewId)?.setOnClickListener(this)
         }
     }
 
